When a call result comes back as a success in a running mini game, the callback toggles the microphone whenever OverlayController.stateChanging is set. Whoever creates the callback has no say in this, so a game that wants to take the call with the microphone left exactly as it was cannot do so. Let the creator ask for that, for both kinds that handle a call result. Everything else about a success, a failure or an exiting fragment should stay as it is, and callbacks created the way they are today must behave as they do now.

A call result reaches this class as a boolean in handleResult. Kind 0 first clears F0 and every other kind clears callStarting; after that both branches do the same work. If the fragment is not exiting and x() is true, a failure clears callState.requested, a success may toggle the microphone, and k0 and r0 run. Otherwise the request is cleared and a success stops the overlay.

The microphone step depends on one thing only, OverlayController.stateChanging. When that is set, a success always calls toggleMicrophone. The object holds just kind and fragment, and the constructor takes just those two values, so nothing the creator passes can influence the step. That is the gap: the decision belongs to the situation in which the call is taken, yet only a global flag is asked.

The creator knows at construction whether the microphone should be touched, and the two existing fields are already final and fixed there. A third final boolean, keepMicrophone, fits that pattern. I name it for the unusual case, so that false means today's behaviour and a reader of a call with true can tell that something is being held back.

I do not want new kinds for this. Kind already selects which starting flag is cleared and, in invoke, what type the argument has. A number meaning kind 1 without the microphone would mix a second question into that selector, and kind 0 would need its own twin. Any unknown number also lands in a default branch, so a mistyped kind would go unnoticed at construction instead of failing there.

Clearing OverlayController.stateChanging before the callback runs would also suppress the toggle, but that is shared state, and other code probably reads it. Toggling a second time afterwards is worse: the microphone would briefly change, and the caller would have to know whether the first toggle happened at all. A condition in front of the toggle avoids both problems.

The existing constructor has to stay. MiniGameAction builds its onAccepted callback with a fragment and the number 1, and that line must compile and do what it does today. So the two-argument form delegates with false, and a three-argument form takes the choice. The super(1) call moves into the longer one with the same argument, so the base class is set up identically either way.

The condition could be written into both branches of handleResult, since each has its own copy of the toggle. I prefer not to: the option would then be honoured in two places that must agree, and forgetting one later would make it work for one kind only. The two bodies are identical after the starting flag is cleared, so I move that common part into a private method, applyCallResult. Each branch keeps its own flag, calls the method and breaks.

Because that moves working code, I check the order. The starting flag is still cleared first. isExiting is still tested before x(), so x() is still skipped for an exiting fragment. The separate tests for failure and success become one chain: a failure clears the request, and a success goes on only if keepMicrophone is false. Nothing between the two old tests alters success, so this is equivalent when the option is off. k0 and then r0 still run after either outcome.

Take kind 1 with success true, isExiting false, x() true and stateChanging true. Under the present lines callStarting becomes false, toggleMicrophone is called once, then k0 and r0 run, and callState.requested is not written. Under the new lines with two arguments the sequence is the same. With keepMicrophone true, toggleMicrophone is not called, while callStarting still becomes false and k0 and r0 still run. If stateChanging is false, there is no toggle in any of these cases.

Now take success true with isExiting true and keepMicrophone true. The present code clears the request and calls stopOverlay, and the new code does exactly that too. The option must not reach this side: it says to leave the microphone alone, not to keep a call going for a fragment that is on its way out. A failure is equally unaffected, since it never reaches the toggle. The remaining kinds in invoke take no call result, so the field means nothing to them, and its comment should say so.

The comments need care because one becomes false. The description of handleResult says a success toggles the microphone only when stateChanging is set; with the option there is a second requirement, so I state both. The class header gains a sentence saying that the creator can ask for the microphone to be left alone. The remark about the exiting case moves along with the code it explains.

A test should pin kinds 0 and 1 separately, because each clears its own flag. For each, with stateChanging set and a live fragment, a success through the two-argument constructor should toggle once, and a success with true should toggle never, with k0 and r0 called in both. A failure with true should still clear the request, and a success with true on an exiting fragment should still stop the overlay. OverlayController is used through static members, so the test probably needs static mocking; whether the project has a helper for that still has to be checked.

@@ -3,7 +3,8 @@
  * take a Boolean call result, kind 2 applies a WardrobeVisuals result to the companion bar and the
  * game web view, and other kinds post a float to the UI thread. Kind 2 reads and writes the
  * fragment's activeSessionKey, pendingStateJson and running job l0, so a later result can cancel
- * work started by an earlier one.
+ * work started by an earlier one. For kinds 0 and 1 the creator can ask for the microphone to be
+ * left as it is when the call result is a success.
  */
 package app.pelsaren;
 
@@ -23,65 +24,42 @@
      */
     public final int kind;
     public final MiniGameFragment fragment;
+    /**
+     * Read only when a call result is handled. When true, a success never toggles the microphone,
+     * even if OverlayController.stateChanging is set.
+     */
+    public final boolean keepMicrophone;
 
+    /**
+     * Creates a callback that lets a successful call result toggle the microphone.
+     */
     public MiniGameLambda(MiniGameFragment fragment, int tag) {
+        this(fragment, tag, false);
+    }
+
+    public MiniGameLambda(MiniGameFragment fragment, int tag, boolean keepMicrophone) {
         super(1);
         this.kind = tag;
         this.fragment = fragment;
+        this.keepMicrophone = keepMicrophone;
     }
 
     /**
      * Kind 0 clears F0 and every other kind clears callStarting; the rest is identical. While the
      * fragment is not exiting and x() is true: a failure clears the call request, a success
-     * toggles the microphone only when OverlayController.stateChanging is set, and k0 then r0
-     * always run. Otherwise the request is cleared whatever the outcome, and a success stops the
-     * overlay.
+     * toggles the microphone only when OverlayController.stateChanging is set and keepMicrophone
+     * is false, and k0 then r0 always run. Otherwise the request is cleared whatever the outcome,
+     * and a success stops the overlay.
      */
     public final void handleResult(boolean success) {
         switch (this.kind) {
             case 0:
                 this.fragment.F0 = false;
-                if (!this.fragment.isExiting && this.fragment.x()) {
-                    if (!success) {
-                        this.fragment.callState.requested = false;
-                    }
-                    if (success) {
-                        Context appContext = OverlayController.appContext;
-                        if (OverlayController.stateChanging) {
-                            OverlayController.toggleMicrophone();
-                        }
-                    }
-                    this.fragment.k0();
-                    this.fragment.r0();
-                } else {
-                    // The fragment is exiting or x() is false, so no refresh runs; only the
-                    // request flag and overlay are handled.
-                    this.fragment.callState.requested = false;
-                    if (success) {
-                        OverlayController.stopOverlay();
-                    }
-                }
+                applyCallResult(success);
                 break;
             default:
                 this.fragment.callStarting = false;
-                if (!this.fragment.isExiting && this.fragment.x()) {
-                    if (!success) {
-                        this.fragment.callState.requested = false;
-                    }
-                    if (success) {
-                        Context appContext = OverlayController.appContext;
-                        if (OverlayController.stateChanging) {
-                            OverlayController.toggleMicrophone();
-                        }
-                    }
-                    this.fragment.k0();
-                    this.fragment.r0();
-                } else {
-                    this.fragment.callState.requested = false;
-                    if (success) {
-                        OverlayController.stopOverlay();
-                    }
-                }
+                applyCallResult(success);
                 break;
         }
     }
@@ -185,4 +163,30 @@
                 return unit;
         }
     }
+
+    /**
+     * The part of handleResult that is the same for every kind, run after the kind's own flag is
+     * cleared.
+     */
+    private void applyCallResult(boolean success) {
+        if (!this.fragment.isExiting && this.fragment.x()) {
+            if (!success) {
+                this.fragment.callState.requested = false;
+            } else if (!this.keepMicrophone) {
+                Context appContext = OverlayController.appContext;
+                if (OverlayController.stateChanging) {
+                    OverlayController.toggleMicrophone();
+                }
+            }
+            this.fragment.k0();
+            this.fragment.r0();
+        } else {
+            // The fragment is exiting or x() is false, so no refresh runs; only the request flag
+            // and overlay are handled.
+            this.fragment.callState.requested = false;
+            if (success) {
+                OverlayController.stopOverlay();
+            }
+        }
+    }
 }
